The API address can be replaced through the schedules.api.url system property, but the connect, read and write timeouts are fixed. Pointing the client at a slow test server, or one paused in a debugger, therefore still fails after the built-in limits. Let schedules.api.timeout.connect, schedules.api.timeout.read and schedules.api.timeout.write set them in whole seconds, with 0 meaning no limit. Unset or unusable values must keep today's timeouts.

The client builder gets its limits as literals: 15 seconds to connect, 30 to read and 30 to write. Just below, the comment on the base URL says that the address can be replaced through schedules.api.url. So the one setting lets me aim the client at another server, while the limits stay suited to the default one. A stub that answers after 45 seconds, or a server stopped at a breakpoint, hits the 30 second read limit whatever I do, and the only remedy is to change the source.

System properties are the natural route, since the address already uses them and a run can then set both in the same manner. The alternative is a setter or a parameter on the object, but the client is built in the initialiser, so a later setter would have to rebuild the service. I also don't want a single shared property: connecting already has a different limit from reading and writing, and someone debugging a slow response usually wants a longer read limit while still learning quickly that the host is unreachable. The properties are read once, when the object is first used, so they have to be set before then. That deserves a comment, because a test that sets them later would see no effect.

Bad values need care. OkHttp rejects a negative timeout, and also one whose millisecond count exceeds an Int, by throwing. Thrown from an object initialiser, that would make every later use of ApiClient fail with an error that says little about the cause. I therefore check the range first and fall back to the built-in number for anything that does not parse or does not fit. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds. The cost is that a typo is ignored silently, which I accept for a setting meant for development. Zero stays allowed, because OkHttp takes it as no timeout and that is just what a debugging session needs.

With schedules.api.timeout.read set to "120", the present code still gives up on a silent server after 30 seconds; the new code waits 120. With it set to "-5" or "soon", the present code uses 30 because it never looks, and the new code also uses 30 because the value is refused. With nothing set, the three limits remain 15, 30 and 30, so screens that call getStats or getLiveUpdate wait as long as they do today.

A test should pin down the fallback for an unset, non-numeric, negative and oversized value, and the acceptance of 0 and of 2147483. Since the object initialises only once per process, such a test probably needs its own JVM with the properties set at launch, together with a local server that delays its answer. A short read limit such as 1 second keeps that check quick.

@@ -37,9 +37,16 @@
         }
         clientBuilder.interceptors().add(RequestParamsInterceptor)
         clientBuilder.interceptors().add(FailedResponseInterceptor)
-        clientBuilder.connectTimeout(15L, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(30L, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(30L, TimeUnit.SECONDS)
+
+        // Each timeout can be replaced through its own system property, for example when the base
+        // URL points at a slow test server. The properties are read once, when this object is
+        // first used, so they must be set before that.
+        clientBuilder.connectTimeout(
+            timeoutSeconds("schedules.api.timeout.connect", 15L), TimeUnit.SECONDS)
+        clientBuilder.readTimeout(
+            timeoutSeconds("schedules.api.timeout.read", 30L), TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(
+            timeoutSeconds("schedules.api.timeout.write", 30L), TimeUnit.SECONDS)
 
         // The base URL can be replaced through the schedules.api.url system property. The default
         // is used only when that property is unset.
@@ -49,6 +56,20 @@
             .client(clientBuilder.build())
             .build()
             .create(ApiService::class.java)
+    }
+
+    // OkHttp keeps timeouts as an Int count of milliseconds and throws on anything larger.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. 0 means no timeout, as it
+     * does in OkHttp. The fallback is used when the property is unset, is not a whole number, or
+     * is outside the range OkHttp accepts, because an exception here would keep this object from
+     * initializing.
+     */
+    private fun timeoutSeconds(property: String, fallback: Long): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull() ?: return fallback
+        return if (seconds in 0L..MAX_TIMEOUT_SECONDS) seconds else fallback
     }
 
     suspend fun getGame(id: Int) = service.getGame(id)
